The reader can return the whole surah list or a single surah by its number, but it cannot find a surah from something a user types. A screen that wants a search box has to load every surah and do its own matching. Let callers look up surahs by typed text. Match the surah name, and the name and meaning in the current app language, in any letter case for plain Latin letters, and accept a surah number too. Characters such as % must be taken literally. Blank text should give the full list, and existing lookups must behave as before.

The class reads surahs in two ways today. getAllSuras runs a fixed "SELECT * FROM sura" and returns everything, and the header describes getSuraByIndex as building a Surah from the same table. Neither takes text. Several callers already load the full list through getAllSuras, so a screen with a search field would have to filter that list itself and repeat the matching rules wherever it needs them.

The matching belongs here because this class already knows which columns fit the user's language. getNameColumn gives _name_bn for "bn" and _name_en otherwise, and its comment says getMeaningColumn follows the same rule. A search that uses these two columns plus _name looks at the same text the returned Surah objects are built from. Every hit can then be explained by something in the result, apart from a hit by number, which is explained by the index.

I consider searching both languages at once. It would let a Bengali user type an English name, but some rows would then match on text the screen probably never shows. It would also make each query name columns of the other language, which a full listing does not need. Staying with the current language is the narrower choice.

The typed text splits on whitespace, and every word must appear in at least one of the three columns. Matching the whole phrase as one string would be simpler but brittle. If a name is stored as "Al-Baqara", the phrase "al baqara" would miss it because of the hyphen, while the words "al" and "baqara" are both found. The words may also come from different columns, so part of a name and part of a meaning can be combined to narrow the list.

SQLite's LIKE ignores case for ASCII letters only, which is enough for English names, and Bengali script has no case. LIKE also gives % and _ a special meaning, so text a user types cannot go into a pattern as it stands. A lone "_" would become "%_%" and match any non-empty value. I escape the backslash first, then % and _, and state the escape character in the clause. Typing "100%" then gives the pattern "%100\%%", which looks for a literal percent sign. The backslash has to go first, otherwise the backslashes added for the other two would be doubled again.

Patterns are passed as bound arguments, so an apostrophe in a transliterated name needs no handling of its own. For "al baqara" in English the condition has two bracketed groups joined by AND, each with three LIKE tests joined by OR, and six arguments: "%al%" three times, then "%baqara%" three times. The order of the arguments has to follow the order of the question marks, so both are built in the same loop.

Numbers are a natural thing to type for a surah. If the whole trimmed text parses as an integer, the query also accepts the row with that _index. For "2" the condition is the name group, then OR _index = 2, and surah 2 comes back even though no name contains the digit. Integer.parseInt also understands Bengali digits, so "২" gives 2 as well. I put the parsed int directly into the SQL instead of binding it, because rawQuery binds strings and comparing a string with _index would depend on how the column is declared. Text such as "2 5" does not parse and is treated as two words.

Mixing AND and OR needs some care. The word groups are joined by AND and the number is added with a trailing OR. As AND binds tighter in SQL, the condition reads as all words match, or the number matches, which is what I want. A number can only be present when the text is a single word, so there is never more than one group beside it anyway.

The row mapping that getAllSuras does should not be copied for the search. I let the existing body take a query and its arguments in a private readSuras, and getAllSuras calls it with the same "SELECT * FROM sura" and null arguments. Its result therefore stays the same, including the cursor's own order with no ORDER BY. The search does ask for ORDER BY _index, so a narrowed list is always in surah number order.

One thing in that shared body has to change with it. The cursor is closed inside the branch that runs only when moveToFirst succeeds. With the full table that is nearly always the case, but a search with no match is ordinary: typing "xyz" can easily find nothing, and each further keystroke would leave another cursor open. Closing it after the branch, whenever it is not null, covers both outcomes, and a search without hits returns an empty list.

Blank text goes straight to getAllSuras, so a cleared search box shows the whole list again without the caller treating it specially. Trimming before splitting also prevents an empty first word, which would otherwise turn into the pattern "%%". The leading % means SQLite reads the whole table for each search, but the table has one row per surah, so the cost is small and I see no reason for an index or a text search table.

A test should check that "2" returns surah 2, that part of a name finds its surah in upper and lower case, and that two words of a hyphenated name work with a space between them. It should also check that "%" and "_" do not return the full list, that spaces alone give the same list as getAllSuras, and that nonsense text gives an empty list. Running the name case with the language set to "bn" pins the choice of columns. The exact spellings to use have to be checked against the stored names.

@@ -2,7 +2,8 @@
  * Reads surah metadata and ayah index rows from the Quran database obtained through
  * QuranDataProvider. Name and meaning columns are chosen by the language LocaleFontUtils reports:
  * "bn" picks the _bn columns, and any other value picks the English or default ones. getAllSuras
- * and getSuraByIndex build Surah objects from the sura table. getIndexByAyah and getAyahRefs read
+ * and getSuraByIndex build Surah objects from the sura table, and searchSuras does the same for the
+ * rows that match typed text. getIndexByAyah and getAyahRefs read
  * a table named by the caller that has _index, _sura and _aya columns.
  */
 package com.peltenex.quran.storage.json;
@@ -24,6 +25,12 @@
 public class SuraReader {
 
     /**
+     * Tests a column against one bound pattern. A backslash in the pattern makes the character
+     * after it literal; see toLikePattern.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
+
+    /**
      * Shared database from QuranDataProvider; this class opens cursors on it but never closes the
      * database.
      */
@@ -55,16 +62,33 @@
     }
 
     /**
+     * Returns a pattern for LIKE_CLAUSE that finds the word anywhere in a column. The backslash is
+     * escaped first so that the ones added for % and _ are not doubled.
+     */
+    private String toLikePattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Returns every row of sura in the cursor's order, since no ORDER BY is given; an empty table
      * gives an empty list.
      */
     public List<Surah> getAllSuras() {
 
+        return readSuras("SELECT * FROM sura", null);
+    }
+
+    /**
+     * Runs a query that selects whole sura rows and builds a Surah from each, in the cursor's
+     * order. No rows give an empty list.
+     */
+    private List<Surah> readSuras(String query, String[] selectionArgs) {
+
         List<Surah> suras = new ArrayList<>();
 
         SQLiteDatabase db = database.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM sura", null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         if (cursor != null && cursor.moveToFirst()) {
             // Get column indices
@@ -100,7 +124,10 @@
 
                 suras.add(record);
             } while (cursor.moveToNext());
-
+        }
+
+        // A search often matches nothing, so the cursor is closed with or without rows.
+        if (cursor != null) {
             cursor.close();
         }
 
@@ -126,6 +153,47 @@
             return cursor.getInt(indexColumnIndex);
         }
         return 0;
+    }
+
+    /**
+     * Returns the suras matching the typed text, ordered by _index. Every word must occur in _name
+     * or in the name or meaning column of the current language; LIKE ignores case for ASCII letters
+     * only. Text that is a whole number also matches the sura with that _index. Blank text gives
+     * the same list as getAllSuras.
+     */
+    public List<Surah> searchSuras(String text) {
+
+        String typed = text.trim();
+
+        if (typed.isEmpty()) {
+            return getAllSuras();
+        }
+
+        String[] columns = {"_name", getNameColumn(), getMeaningColumn()};
+        StringBuilder where = new StringBuilder();
+        List<String> patterns = new ArrayList<>();
+
+        for (String word : typed.split("\\s+")) {
+            where.append(where.length() == 0 ? "(" : " AND (");
+
+            for (int i = 0; i < columns.length; i++) {
+                where.append(i == 0 ? "" : " OR ").append(columns[i]).append(LIKE_CLAUSE);
+                patterns.add(toLikePattern(word));
+            }
+
+            where.append(")");
+        }
+
+        try {
+            int number = Integer.parseInt(typed);
+            where.append(" OR _index = ").append(number);
+        } catch (NumberFormatException e) {
+            // Not a sura number, so only the words count.
+        }
+
+        String query = "SELECT * FROM sura WHERE " + where + " ORDER BY _index";
+
+        return readSuras(query, patterns.toArray(new String[0]));
     }
 
     /**
